The settings section bodies fail on an unset state. If the switch state holds null, kind 3 throws on unboxing before the switch row is drawn. If the list state holds null, the navigation row throws on isEmpty. A null voices list, or a null entry in it, breaks the voice menu. A voice with a null id shows as checked while no voice is selected. Unset values should instead show neutral content: an empty field, a switch that is off, the "clear" summary, and no checked voice. Values that are set should behave exactly as today.

Every body in this class that reads its states reads them straight through a cast. The cast assumes the state always holds a value of the expected type. For most reads a null is not a type error, but the code right after the cast still fails on it.

In kind 3 the switch value is read as `(Boolean) mutableState2.getValue()` into a primitive `boolean`. The existing comment even says a null throws NullPointerException there. In the default branch the summary calls `isEmpty()` on the cast List, so a null fails at once. The same read then happens a second time for `size()`. In kind 1 the loop iterates over `(List<TalkbackVoice>) TalkbackSettings.voices` and dereferences `talkbackVoice.id` for each entry. A null list or a null entry therefore fails inside composition.

States are often created before their data is loaded, or restored from nothing, so null is a plausible starting value. When a body throws during composition, the whole surrounding screen fails, not just this one row. That is far worse than showing a neutral value.

One case is subtler than a crash. In kind 1 the check icon depends on `A5.Intrinsics.areEqual(voiceId, (String) mutableState2.getValue())`. That comparison is null-safe, which means null equals null. If no voice is selected and some voice has a null id, that voice gets the check. The menu then claims a selection that does not exist. The voice menu is built elsewhere in the program with the selected-voice state as firstState, so this is the state the user actually sees reflected.

I want one rule for all of this. An unset (null) state means "nothing there", and each body shows the neutral form of its content. The text field shows an empty string. The switch is off. The list is empty, which gives the localized action_clear summary. No voice is checked. Missing or null voices produce no menu items.

A value of the wrong type is a different kind of mistake. It should keep failing the cast as today. The field documentation already promises that, and silently accepting, say, an Integer where a String is expected would hide a wiring error.

For the reads through states I add three small private static helpers. `textOf` returns "" for null and otherwise casts to String. `flagOf` returns false for null and otherwise casts to Boolean. `listOf` returns `Collections.emptyList()` for null and otherwise casts to List. All three keep the cast, so a wrong type still throws ClassCastException.

I considered writing the null checks inline at each site, but kind 3 and the default branch are already long. Three named reads make the intent plain where they are used. They are static and private, so nothing outside the class changes. The `java.util.Collections` import is needed for the empty list, and I also use it in kind 1.

In the voice menu I read `TalkbackSettings.voices` into a local and replace a null with an empty list. Inside the loop I skip null entries with `continue`. I place the skip before any group is started, so the start and end group calls stay balanced for every item that is drawn.

For the check, I read the selected id per item as before, so the state read still happens only when at least one voice exists. Then I require `selectedId != null` before comparing. I do not route this through `textOf`, because turning null into "" would make a voice whose id is the empty string look selected. That would just move the same bug to another value.

For the summary, reading the list once through `listOf` also means `isEmpty` and `size` look at the same object. Today they look at two separate reads of the state.

Two examples. First, suppose firstState holds null in kind 3. Today `booleanValue` fails with NullPointerException before SwitchRow is called. With `flagOf` the value is false, so SwitchRow receives false and the switch is drawn off. Second, suppose firstState holds null in the default branch. Today the branch fails on `isEmpty()`. With the change, `items` is an empty list and the summary is the action_clear string. A list of three items still gives "3", exactly as now. A Boolean true still gives true, and a String id that matches a voice still checks that voice.

Some things stay as they are. The setters are still built from the same states and still rebuilt only when `composer4.changed` reports a different state object or the slot is unfilled. Showing "" for a null text does not write anything back, so the state stays null until the user edits the field. The remembered click handlers, the cached power icon and the argument order of NavigationRow keep working as before.

Some comments become false and need mending: the one about unboxing throwing, the one about an empty voice list, and the summary comment. The field documentation for firstState and secondState should now state how null is treated and that a wrong type still fails.

Tests should pin down several points. Kind 3 with a null switch state composes and passes false. Kind 3 with a null text state passes "". The default branch with a null list shows the clear string, and with two items it shows "2". A null voices list emits no menu items. A voices list holding null emits items only for the non-null voices. A voice with a null id is not checked while the selected id is null, but the voice whose id matches the selected string still is. A state holding a wrong type, such as an Integer in the switch state, should still throw ClassCastException.

@@ -37,6 +37,7 @@
 import kotlin.jvm.functions.Function1;
 import z5.Function3;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SectionContent implements Function3 {
@@ -47,12 +48,13 @@
     public final int kind;
     /**
      * Read as the selected voice id in kind 1, as the switch value in kind 3 and as a List in the
-     * default branch. A value of the wrong type fails the cast.
+     * default branch. A value of the wrong type fails the cast. An unset (null) value means no
+     * voice is selected, the switch is off, or the list is empty, respectively.
      */
     public final MutableState firstState;
     /**
-     * Read as the text field's String in kind 3. The other kinds only pass it to the click
-     * handlers they build.
+     * Read as the text field's String in kind 3, where an unset (null) value shows as an empty
+     * field. The other kinds only pass it to the click handlers they build.
      */
     public final MutableState secondState;
 
@@ -157,9 +159,17 @@
                     if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // One menu item per voice, in list order; if the list is empty, no items
-                        // are emitted.
-                        for (final TalkbackVoice talkbackVoice : (List<TalkbackVoice>) TalkbackSettings.voices) {
+                        // One menu item per voice, in list order; if the list is empty or missing, no
+                        // items are emitted, and a null entry in the list is passed over.
+                        List<TalkbackVoice> voices = (List<TalkbackVoice>) TalkbackSettings.voices;
+                        if (voices == null) {
+                            voices = Collections.emptyList();
+                        }
+                        for (final TalkbackVoice talkbackVoice : voices) {
+                            // Skipped before any group is started, so the groups stay balanced.
+                            if (talkbackVoice == null) {
+                                continue;
+                            }
                             M0.a_2 itemText = M0.f_2.b(composer2, 362488940, new VoiceLabel(talkbackVoice, 0));
                             composer2.startReplaceableGroup(-214606267);
                             // The dispatcher is rebuilt when changed reports a different voice for
@@ -179,7 +189,11 @@
                             O5.d_2 tileInfo = ActionRowComposable.tileInfo;
                             // Only the item whose id equals the String in firstState gets the
                             // selectedCheck icon; every other item passes null in that position.
-                            B0.S0_2.d(itemText, onClick, null, null, A5.Intrinsics.areEqual(voiceId, (String) mutableState2.getValue()) ? MenuIcons.selectedCheck : null, false,
+                            // While no voice is selected (firstState is null), no item is checked,
+                            // even one whose own id is null.
+                            String selectedId = (String) mutableState2.getValue();
+                            boolean selected = selectedId != null && A5.Intrinsics.areEqual(voiceId, selectedId);
+                            B0.S0_2.d(itemText, onClick, null, null, selected ? MenuIcons.selectedCheck : null, false,
                                     null, null, null, composer2, 6, 492);
                         }
                     }
@@ -290,8 +304,9 @@
                                 style, composer4, 0, 0, 65530);
                         O.i_2.r(composer4, false, true, false, false);
                         // The text field shows the String from secondState, read at composition
-                        // time.
-                        String str = (String) mutableState.getValue();
+                        // time. An unset (null) value shows as an empty field; the state itself
+                        // stays null until the user edits the field.
+                        String str = textOf(mutableState);
                         composer4.startReplaceableGroup(1601127760);
                         // The setter is rebuilt only when changed reports a different state object
                         // or the slot is unfilled. Swapping in another state therefore rebinds the
@@ -346,9 +361,9 @@
                         }
                         long a3 = ThemeColors.current(composer4).toggleTint;
                         String stringResource = b6.d_2.j1(R.string.settings_trigger_set_start, composer4);
-                        // Unboxing requires firstState to hold a non-null Boolean; a null value
-                        // throws NullPointerException here.
-                        boolean booleanValue = (Boolean) mutableState2.getValue();
+                        // An unset (null) firstState shows the switch as off instead of failing
+                        // on unboxing; a value of another type still fails the cast.
+                        boolean booleanValue = flagOf(mutableState2);
                         composer4.startReplaceableGroup(2080796180);
                         // Rebuilt when firstState is a different object, following the same rule
                         // as the text setter above.
@@ -380,11 +395,13 @@
                         long j = ThemeColors.current(composer5).navigationTint;
                         String stringResource2 = b6.d_2.j1(R.string.sky_objects_navigation_group, composer5);
                         composer5.startReplaceableGroup(2080840351);
-                        // Summary text: the localized action_clear string when the list is empty,
-                        // otherwise the list size as text. For example, a list of three items
-                        // shows "3".
-                        String summary = ((List) mutableState2.getValue()).isEmpty() ? b6.d_2.j1(R.string.action_clear, composer5)
-                                : String.valueOf(((List) mutableState2.getValue()).size());
+                        // Summary text: the localized action_clear string when the list is empty
+                        // or unset (null), otherwise the list size as text. For example, a list of
+                        // three items shows "3". The state is read once so both tests see the same
+                        // list.
+                        List items = listOf(mutableState2);
+                        String summary = items.isEmpty() ? b6.d_2.j1(R.string.action_clear, composer5)
+                                : String.valueOf(items.size());
                         Object rememberedValue3 = O.i_2.g(2080844353, composer5, false);
                         // This toggle action on secondState is created only while the slot is
                         // unfilled and is never rebuilt afterwards.
@@ -403,4 +420,31 @@
         }
     }
 
+    /**
+     * Reads the String held by a state, giving the empty string when the state is unset (null).
+     * A value of another type still fails the cast.
+     */
+    private static String textOf(MutableState state) {
+        Object value = state.getValue();
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * Reads the Boolean held by a state, treating an unset (null) value as false. A value of
+     * another type still fails the cast.
+     */
+    private static boolean flagOf(MutableState state) {
+        Object value = state.getValue();
+        return value != null && (Boolean) value;
+    }
+
+    /**
+     * Reads the List held by a state, treating an unset (null) value as an empty list. A value of
+     * another type still fails the cast.
+     */
+    private static List listOf(MutableState state) {
+        Object value = state.getValue();
+        return value == null ? Collections.emptyList() : (List) value;
+    }
+
 }
